The timetable's lecture list (JiknKogp) is meant to print the same rows as the 授業担当者情報 print, under its own title. Its test checks far less than that: two lines come back, and the first one begins with the right title, year, term, code and lecture name. A lost teacher, a wrong capacity or a broken second row would go unnoticed, and narrowing by staff number is never tried on this list. Hold both prints to the same expected rows, title included, and cover the timetable list when it is narrowed to one teacher's staff number.

The comment on timetableLectureListPrintsTheSameRows promises that JiknKogp prints the same rows under its own title, but the assertions do not back that up. They require two lines and then compare only the beginning of the first one, stopping right after 講義A. The second line is never looked at, and nothing after the lecture name is checked on either. The 授業担当者情報 test already spells out the staff number, the teacher name and the capacity, so the knowledge is there; it is just not applied to the other list.

A concrete case shows the gap. Suppose the timetable list stops resolving the teacher and prints lecture A as 講義一覧表,2095,1, then the code ending in A, then 講義A,,,,,40, with both teacher columns empty. The present check passes, because the line still starts with the title, year, term, code and 講義A. With the fuller expectation, the text after 講義A must be ,,,A0001,管理者,40, and that same line fails.

There is a smaller gap in the 授業担当者情報 test as well. Lecture B's row is checked with contains, starting at the lecture code, so its title, year and term are not pinned. A B row whose first column is blank passes today. Requiring the row to start with the title, 2095 and 1 in front of the code catches that. This is stricter than the present check and gives nothing up, since the text it looks for today is wholly part of the new prefix.

I want one statement of the expected rows, used by both tests, with the title as its only parameter. The alternative is to copy the two long assertions into the timetable test, but then the two copies can drift and "the same rows" is no longer what is being tested. Another option is to run both prints and compare the lines after the first column. That would show that they agree, not that they are right, and it would bind the test to columns after the capacity, whose content the tests do not state. Stopping at 40, keeps the reach of the existing assertions.

Narrowing needs its own timetable case. The staff number is exercised for JygyKogpAppService, yet JiknKogpAppService goes through the same print helper and so accepts the same JygyKogpRequest. A list that ignored the staff number would still pass everything today. With A0001 set on the request, only lecture A should remain: one line, starting with 講義一覧表,2095,1, and A's code, followed by 講義A,,,A0001,. If the condition were ignored, both lectures would come back and the count of one would fail. I expect the timetable service to honour the staff number because it probably shares the selection with the other print, but that has to be confirmed by running the case.

That second timetable case needs the same user as the first: the JiknKogp defaults, 講義一覧表 as the menu title and maxcount under UNYOU_JIKANWARI. I move that registration into a small helper that both cases call, rather than repeating it. It stays out of the common preparation on purpose, because the 授業担当者情報 tests need their own title. The comment about replacing the user from setUp moves along with the code it explains.

I keep the timetable narrowing to the single staff number. The array form has its check on the 授業担当者情報 side, and every additional print is another batch run to wait for. What matters here is whether the condition reaches the timetable list at all, and one request answers that. The narrowed row is checked from its title through the staff number, so a leftover title from the other user would show up too.

Both row checks pass the actual line as the assertion message, as the present ones do, so a mismatch shows what was printed. The line count is asserted before any line is indexed, which means an empty or short download fails with a count instead of an array index error. The summary at the top of the file should say that staff number narrowing is covered for both prints.

@@ -4,7 +4,7 @@
  * A gets Kyosy 1 as its teacher. The helpers build a request naming both lectures, run the given
  * service in data mode, wait for a normal end and return the downloaded lines without quotes. The
  * tests check one row per lecture, the JiknKogp print of the same rows under its own title after a
- * new user is registered, and narrowing by staff number.
+ * new user is registered, and narrowing by staff number in both prints.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogp;
 
@@ -77,27 +77,15 @@
     @Test
     public void printsEachLectureWithItsTeacher() throws Exception {
         String[] lines = print(ApplicationServiceRegistry.getServiceObject(JygyKogpAppService.class));
-        assertEquals(2, lines.length);
-        // A's row: title, year, term, code, name, two empty columns, staff number A0001, teacher
-        // name, capacity 40.
-        assertTrue(lines[0], lines[0].startsWith("授業担当者情報,2095,1," + KOUGICD + "A,講義A,,,A0001,管理者,40,"));
-        // B has no teacher, so its staff number and name columns are empty, giving ",,,,,40,".
-        assertTrue(lines[1], lines[1].contains(KOUGICD + "B,講義B,,,,,40,"));
+        assertLectureRows("授業担当者情報", lines);
     }
 
     /** The timetable's lecture list (JiknKogp) prints the same rows under its own title. */
     @Test
     public void timetableLectureListPrintsTheSameRows() throws Exception {
-        // This user replaces the one from setUp, with JiknKogp's defaults, maxcount under
-        // UNYOU_JIKANWARI instead of UNYOU_GAKUMU, and 講義一覧表 as the title in the first column.
-        DummyUser user = new DummyUser("h52btest");
-        DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "JiknKogp");
-        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "講義一覧表");
-        user.getEnv().set(KubunCommon.UNYOU_JIKANWARI, "maxcount", "1");
-        UserManager.registerGlobal(user);
+        registerTimetableUser();
         String[] lines = print(ApplicationServiceRegistry.getServiceObject(JiknKogpAppService.class));
-        assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("講義一覧表,2095,1," + KOUGICD + "A,講義A,"));
+        assertLectureRows("講義一覧表", lines);
     }
 
     /** The screen's 成績担当 staff number (single or several) keeps the lectures of that teacher only. */
@@ -114,6 +102,37 @@
         request = request();
         request.setStaffNos(new String[] {"A0001"});
         assertEquals(1, print(ApplicationServiceRegistry.getServiceObject(JygyKogpAppService.class), request).length);
+    }
+
+    /** The staff number narrows the timetable's lecture list in the same way. */
+    @Test
+    public void staffNumberSelectsTheLecturesOfTheTimetableList() throws Exception {
+        registerTimetableUser();
+        JygyKogpRequest request = request();
+        request.setStaffNo("A0001");
+        String[] lines = print(ApplicationServiceRegistry.getServiceObject(JiknKogpAppService.class), request);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("講義一覧表,2095,1," + KOUGICD + "A,講義A,,,A0001,"));
+    }
+
+    private static void registerTimetableUser() {
+        // This user replaces the one from setUp, with JiknKogp's defaults, maxcount under
+        // UNYOU_JIKANWARI instead of UNYOU_GAKUMU, and 講義一覧表 as the title in the first column.
+        DummyUser user = new DummyUser("h52btest");
+        DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "JiknKogp");
+        user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "講義一覧表");
+        user.getEnv().set(KubunCommon.UNYOU_JIKANWARI, "maxcount", "1");
+        UserManager.registerGlobal(user);
+    }
+
+    private static void assertLectureRows(String title, String[] lines) {
+        assertEquals(2, lines.length);
+        String head = title + ",2095,1," + KOUGICD;
+        // A's row: title, year, term, code, name, two empty columns, staff number A0001, teacher
+        // name, capacity 40.
+        assertTrue(lines[0], lines[0].startsWith(head + "A,講義A,,,A0001,管理者,40,"));
+        // B has no teacher, so its staff number and name columns are empty, giving ",,,,,40,".
+        assertTrue(lines[1], lines[1].startsWith(head + "B,講義B,,,,,40,"));
     }
 
     private static String[] print(GenericPrintBatchApplicationService<JygyKogpRequest> service) throws Exception {
